When remote control is stopped and FLANGE_SETTING has no row with ID 1, the current flange I/O values are silently dropped. They should be saved in that case too, so the stored flange settings always match the robot after a stop. An existing row must be updated as today.

The stop action writes six flange values to FLANGE_SETTING with an update restricted to ID 1. An update that matches no row is not an error in jOOQ: execute() simply returns 0. Nothing looks at that count, so if the row is absent the values are lost and the code carries on to sendSpeedRate(100f) as if they had been saved. The existing comment even states this outcome, but for an action that is meant to record the flange state it is a gap, not a useful behaviour.

I keep the update as the first step and use its row count to decide whether an insert is needed. The insert writes the same six columns plus ID 1, so the next stop finds the row and takes the update path. A single upsert statement would also work, but it relies on a unique key on ID and on what the database dialect supports, and neither is certain from this code. Deleting and reinserting the row would be worse, because it would discard any other columns the row may have.

Take y1Type as 1 and x1Type as 0. With row 1 present, the update returns 1 both now and afterwards, and the row ends up with DIGITALOUTPUTTYPEY1 at 1 and DIGITALOUTPUTTYPEX1 at 0. With an empty table, the update returns 0 today and the table stays empty. With the new lines, that 0 leads to an insert, and the table then holds one row with ID 1 and those same values.

One thing still has to be checked in the schema: if FLANGE_SETTING has another mandatory column without a default, the insert would throw, and the speed rate would then not be sent. A test should start once from an empty table and once from an existing row 1, and expect exactly one row with the mapped values each time. It should also pin down that a row with a different ID stays untouched. The comment about a missing row becomes false, so it has to change as well.

@@ -106,9 +106,9 @@
                 else -> 4
             }
 
-            // Only the row with ID 1 is updated; if that row is missing, the update affects no
-            // rows and nothing is written.
-            ctx.update(FLANGE_SETTING)
+            // Only the row with ID 1 is written. The update reports how many rows it changed, so a
+            // missing row can be told apart from an updated one.
+            val updatedRows = ctx.update(FLANGE_SETTING)
                 .set(FLANGE_SETTING.DIGITALOUTPUTTYPEY1, y1Type)
                 .set(FLANGE_SETTING.SELECTFUNCTIONY2, y2Function)
                 .set(FLANGE_SETTING.SUPPLYVOLTAGEY3, y3Voltage)
@@ -117,6 +117,19 @@
                 .set(FLANGE_SETTING.SUPPLYVOLTAGEX3, x3Voltage)
                 .where(FLANGE_SETTING.ID.eq(1))
                 .execute()
+
+            // Without row 1 the update saves nothing, so the row is created with the same values.
+            if (updatedRows == 0) {
+                ctx.insertInto(FLANGE_SETTING)
+                    .set(FLANGE_SETTING.ID, 1)
+                    .set(FLANGE_SETTING.DIGITALOUTPUTTYPEY1, y1Type)
+                    .set(FLANGE_SETTING.SELECTFUNCTIONY2, y2Function)
+                    .set(FLANGE_SETTING.SUPPLYVOLTAGEY3, y3Voltage)
+                    .set(FLANGE_SETTING.DIGITALOUTPUTTYPEX1, x1Type)
+                    .set(FLANGE_SETTING.SELECTFUNCTIONX2, x2Function)
+                    .set(FLANGE_SETTING.SUPPLYVOLTAGEX3, x3Voltage)
+                    .execute()
+            }
         }
         // 로봇 동작 속도를 100 퍼센트로 변경
         popup.io.engine.client.sendSpeedRate(100f)
